After a Filter goes through a Parcel, its selected genres are detached copies instead of the same objects held in the full genre list. Lookups of a selected genre in the full list then fail, and changes to one list no longer show in the other. The round trip should keep that link.

Today `writeToParcel` writes `genreMainList` and `SelectedGenreList` as two independent typed lists. The constructor rebuilds each one with `createTypedArrayList(All_Genre.CREATOR)`, and every element gets its own new instance. Before parcelling, the selected genres are probably the very objects taken from the full list. After the round trip they are not. The getters hand back the stored lists themselves, so callers work on those objects directly. An `indexOf` or `contains` of a selected genre in `genreMainList` probably falls back to identity, so it misses. A change made through one list is also lost in the other.

The copies have to be tied back to the full list. I could try to re-link them on the read side by searching the main list for an equal element. That only works if `All_Genre` overrides equals, which I cannot rely on. Instead, when a selected genre is found in `genreMainList`, I write its position there. The reader then takes `genreMainList.get(index)` and gets back the same instance. A selected genre that is not in the main list, or any genre when the main list is null, is written as -1. The -1 is followed by a presence flag and the genre's own contents, which matches what `writeTypedList` does per element. Both sides of the parcel live in this class, so the reads and writes only have to stay in step with each other.

A null selected list is still written as -1 and read back as null, so the existing comment stays true. The main list is read before the selected list, so it is always available when an index is resolved. An index is only written when `genreMainList` was non-null on the write side, so `get` never sees a null list.

Example: main list [A, B, C] and selected [B]. Under the present lines, the selected list comes back holding a new B' that differs from the main list's B. Under the new lines, the writer emits a count of 1 and index 1, and the reader puts the main list's own B into the selected list. For a selected D that is not in the main list, the output is a fresh copy of D, as before. A test should parcel and unparcel such a filter and assert that `getSelectedGenreList().get(0)` is the same instance as `getGenreMainList().get(1)`.

@@ -28,7 +28,18 @@
     protected Filter(Parcel in) {
         genreListAutocomplete = in.createStringArrayList();
         genreMainList = in.createTypedArrayList(All_Genre.CREATOR);
-        SelectedGenreList = in.createTypedArrayList(All_Genre.CREATOR);
+        int selectedCount = in.readInt();
+        if (selectedCount >= 0) {
+            SelectedGenreList = new ArrayList<>(selectedCount);
+            for (int i = 0; i < selectedCount; i++) {
+                int index = in.readInt();
+                if (index >= 0) {
+                    SelectedGenreList.add(genreMainList.get(index));
+                } else {
+                    SelectedGenreList.add(in.readInt() != 0 ? All_Genre.CREATOR.createFromParcel(in) : null);
+                }
+            }
+        }
         isNight = in.readByte() != 0;
         isWeek = in.readByte() != 0;
         isMonth = in.readByte() != 0;
@@ -123,7 +134,23 @@
         // trip as null rather than empty.
         dest.writeStringList(genreListAutocomplete);
         dest.writeTypedList(genreMainList);
-        dest.writeTypedList(SelectedGenreList);
+        // Selected genres found in genreMainList are written as their position there, so they come
+        // back as the same objects instead of detached copies.
+        if (SelectedGenreList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(SelectedGenreList.size());
+            for (All_Genre genre : SelectedGenreList) {
+                int index = genreMainList == null ? -1 : genreMainList.indexOf(genre);
+                dest.writeInt(index);
+                if (index < 0) {
+                    dest.writeInt(genre != null ? 1 : 0);
+                    if (genre != null) {
+                        genre.writeToParcel(dest, flags);
+                    }
+                }
+            }
+        }
         // Each switch is one byte, 1 or 0; these five writes must stay in step with the five
         // reads.
         dest.writeByte((byte) (isNight ? 1 : 0));
